A dispatcher in fan-out mode offers no proper way to register a callback. Callers have to cast its public `Object` field to a list and modify that directly, which the compiler cannot check. A callback that joins after a page has already been selected also hears nothing about that page until the next selection, so it starts out of step with the pager. Let callers register and unregister callbacks in a type-checked way, and let them ask for the last selected page on joining. Trying this in another mode should fail with a clear error. Existing uses must keep working.

The no-argument constructor puts the dispatcher in mode 0 and stores an empty `ArrayList` in `callbacks`, a field declared as plain `Object`. The comment there says outright that callers fill the list by casting the field. So the fan-out mode has a list to dispatch to but no operation for getting anything into it. Any caller can cast to a raw list and add an object that is not a `PageChangeCallback`, and the mistake only surfaces when an event is dispatched and the loop casts the element.

The second gap is timing. In mode 0 `onPageSelected` loops over whatever is in the list at that moment and keeps nothing. Suppose a dispatcher from the no-argument constructor receives `onPageSelected(3)` and a callback is put into the list afterwards. Under the present lines that callback gets no selection event until the page changes again, and it cannot ask the dispatcher which page is current. With the new lines, `addCallback(callback, true)` puts it at the end of the list and immediately calls its `onPageSelected(3)`. With `false` it is only added, which matches what a direct list insertion does now.

I make the replay a parameter rather than automatic behaviour. A callback that merely counts page changes would be misled by an extra event, and the caller is the one who knows which kind it has. Only the newcomer is notified, since the callbacks already in the list have had their chance to hear the selection. Nothing is replayed for scroll state or offsets, because those describe a movement in progress rather than a position worth catching up on.

The remembered page needs a value meaning that nothing has been selected yet. I use `NO_PAGE`, which is -1, because page positions start at 0 and page 0 must be replayed like any other. Calling `addCallback(callback, true)` on a fresh dispatcher therefore adds the callback and sends nothing, instead of claiming that page 0 was selected.

The page is recorded before the loop starts, not after it. If a callback reacts to a selection by causing another one, the nested call records the newer page and the outer call does not overwrite it when it resumes. Recording after the loop would leave the older page behind and hand it to the next late callback. The recording sits inside `case 0`, so the other modes do not touch the new field.

Another route would be to give `callbacks` a list type, but the field is public and also carries the target for the other modes, so its type has to stay. `InstructionFragment` constructs a dispatcher with mode 2 and itself as the target, and that must keep compiling and behaving as before. Registration on such an instance makes no sense, so a shared helper checks the mode first and throws `IllegalStateException` naming the actual mode. Casting that instance's `callbacks` to a list today gives a bare `ClassCastException`, which says much less about the misuse. Code that still casts the field in mode 0 works on the same list as the new methods.

I do not try to make registration safe from inside a running dispatch. The selection loop iterates over the live list, so adding to it from a callback still makes the iterator fail on its next step. Copying the list for every event would avoid that, but it would add an allocation per event and is a separate decision. The replay itself runs outside any iteration when registration happens outside a dispatch, so a callback may remove itself while handling the replayed page.

A test should pin down that a late callback receives page 3 once when it asks for it and nothing when it does not, that page 0 is replayed, and that a fresh dispatcher replays nothing. It should also check that a removed callback hears no further selections, that `removeCallback` returns false for one that was never added, and that both methods throw `IllegalStateException` in mode 2. The comments on the class, the field and the constructor need to mention registration, since they currently describe only event dispatch and the cast.

@@ -4,6 +4,8 @@
  * PageChangeCallback objects. Mode 1 turns scroll-state changes and page selections into
  * onChange(false) on a PageChangeReceiver. Any other mode reacts only to page selection, by
  * toggling an InstructionFragment's next button. Scroll offsets are forwarded only in mode 0.
+ * Callbacks can be added and removed only in mode 0, which also remembers the last selected page
+ * so that a callback added late can be told about it.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 public final class CallbackDispatcher extends PageChangeCallback {
     public final int mode;
     /**
-     * Cast on each event to the type its mode needs, so a mismatched object throws
-     * ClassCastException at dispatch rather than at construction.
+     * Cast on each event or registration to the type its mode needs, so a mismatched object throws
+     * ClassCastException at that point rather than at construction.
      */
     public final Object callbacks;
+    private static final int NO_PAGE = -1;
+    /** Last page selected in mode 0, or NO_PAGE before the first selection. */
+    private int selectedPage = NO_PAGE;
 
     public CallbackDispatcher(int i, Object callbacks) {
         super();
@@ -30,9 +35,35 @@
     public CallbackDispatcher() {
         super();
         this.mode = 0;
-        // Starts in fan-out mode with an empty list, which callers fill through this Object-typed
-        // field after a cast.
+        // Starts in fan-out mode with an empty list, which callers fill through addCallback or
+        // through this Object-typed field after a cast.
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the end of the fan-out list. If notifyCurrent is set and a page has been
+     * selected before, this callback alone is then told that page. Only supported in mode 0.
+     */
+    public final void addCallback(PageChangeCallback callback, boolean notifyCurrent) {
+        callbackList().add(callback);
+        if (notifyCurrent && this.selectedPage != NO_PAGE) {
+            callback.onPageSelected(this.selectedPage);
+        }
+    }
+
+    /**
+     * Removes a callback from the fan-out list and returns whether it was there. Only supported in
+     * mode 0.
+     */
+    public final boolean removeCallback(PageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList<PageChangeCallback> callbackList() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Adding and removing callbacks is only supported in mode 0, not in mode " + this.mode);
+        }
+        return (ArrayList<PageChangeCallback>) this.callbacks;
     }
 
     private final void ignoreIndex(int i) {}
@@ -78,6 +109,8 @@
         public final void onPageSelected(int i) {
             switch (this.mode) {
                 case 0:
+                    // Set before the loop, so a selection made by a callback is not overwritten.
+                    this.selectedPage = i;
                     try {
                         for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.callbacks) {
                             callback.onPageSelected(i);
